InstagramRequest cannot be filled in with chained setter calls, because every setter returns void. The other register request classes can be chained, so code written or copied in that style does not compile against this class. Callers must instead declare a local variable and set each of the ten parts in its own statement. This class should support the same chained style, so one expression can build the whole request. Existing code that calls the setters one statement at a time must keep compiling and behave exactly as it does today. The class comments should describe the new behaviour.

Today InstagramRequest is a plain holder of ten okhttp3 RequestBody fields: insta_reg_token, insta_id, phone, country_code, gender, email, name, invitation_code, fcm_token and profile_pic. Each field has a getter and a setter. Every setter is declared void and only assigns its argument to the field. The header comment says this outright, in contrast to FBRegisterRequest. The javadoc on setInsta_reg_token even spells out that new InstagramRequest().setName(x).setPhone(y) does not compile here. So the gap is written into the file itself. It is not something I have to guess at.

The awkwardness is practical. Registration code that builds an Instagram sign-up has to create the object, give it a name, and then issue up to ten separate statements before it can pass the request on. The chained classes, which probably return the request from each setter, let the same thing happen in one expression. Code moved from one sign-up path to another has to be rewritten rather than adjusted. The invitation_code comment already warns that copied code needs an extra field added by hand. Having to also unpick the chaining is a second, needless trap in the same spot.

What I want is for every setter to return the InstagramRequest it was called on. A chain then compiles and ends with the same object it started from. I considered a separate nested builder with a build method. That would double the surface of the class, and it would make this request look different from its chained siblings. It would also leave the void setters in place, so there would be two ways to do the same thing. I also considered a constructor taking all ten RequestBody values. That is worse: ten parameters of the same type are trivially swapped by position, and nothing would catch a phone passed where email belongs. Returning this from the existing setters is the smallest change that gives the chained style, and it keeps every current name.

Compatibility for callers is the part I need to be careful about. Changing a method's return type from void to InstagramRequest is source compatible. Any call used as a statement, such as request.setPhone(p), still compiles, because Java lets a returned value be discarded. So callers that set one field per statement need no changes, and they end up with exactly the same field values as before. It is not binary compatible, because the method descriptor changes. Code compiled against the old void signature would need recompiling. This class lives inside the application and is built together with its callers, so that is probably a non-issue, but it is worth knowing.

Each setter keeps its single assignment unchanged. The only new line in each is return this after the assignment. Getters stay as they are. I keep the existing snake_case setter names, since callers and probably reflection-free Retrofit code depend on them. The fields and their names also stay, because any code that maps these parts to a multipart request by name would rely on them.

Semantics worth pinning down: the setters return the same instance, not a copy. Chaining on a request that other code also holds mutates that shared object. That matches what the void setters already did, since they mutated in place too. Passing null remains allowed. The field becomes null and the setter still returns this, so a chain does not break on a missing optional part such as invitation_code. Nothing is validated, which is still true, and the header keeps saying so. Calling the same setter twice still overwrites the earlier value. The last call in a chain wins.

Take a concrete case. Suppose a caller writes InstagramRequest r = new InstagramRequest(); r.setName(n); r.setPhone(p);. Today and afterwards alike, r.getName() returns n, r.getPhone() returns p, and the other eight getters return null. Now take new InstagramRequest().setName(n).setPhone(p). Today the compiler rejects it, because setName yields void and nothing can be called on it. Afterwards the expression evaluates to a single InstagramRequest whose name is n and phone is p, with everything else null, the same state as the three-statement version.

A second case is setProfile_pic(a).setProfile_pic(b). Today it cannot be written at all. Afterwards it returns the request with profile_pic equal to b. That matches the existing note that a second call simply overwrites the first. I keep that note and add that the request itself is returned.

The comments have to follow the code. The header currently says the setters return void and cannot be chained. That becomes false, so I rewrite it to say that, like FBRegisterRequest, the setters return the request so calls can be chained, and that the return value may be ignored. I keep the sentence that unset fields stay null and nothing is checked. The javadoc on setInsta_reg_token currently claims the chained example does not compile. I turn it into a statement that the example now compiles and that separate-statement callers keep working. The invitation_code comment still holds as written: only this class and TwitterRequest carry the field, and callers copying from the chained classes still have to add it. So it stays unchanged.

I apply the change to all ten setters, not a selection. A class where some setters chain and others do not is the worst of both. The compiler would reject a chain the moment it reached a void setter, and the error would appear in the middle of an otherwise valid expression. Uniform behaviour across insta_reg_token through profile_pic is the whole point.

A test should cover several things. Each of the ten setters should return the very instance it was called on, checked with an identity comparison rather than equals. A single chained expression setting all ten parts should leave each getter returning the body that was passed for it. A chain that passes null for invitation_code should still complete, and that field should read back as null. Calling a setter twice should leave the second value. A plain one-statement-per-field use should also produce the same state as the chained form. That guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds registration parts for an Instagram-linked sign-up as OkHttp RequestBody values, adding an
- * invitation_code field. Unlike FBRegisterRequest, its setters return void, so each must be a
- * separate statement and calls cannot be chained. Unset fields stay null and nothing is checked.
+ * invitation_code field. Like FBRegisterRequest, its setters return this request, so calls can be
+ * chained; the returned value may also be ignored and each setter used as a separate statement.
+ * Unset fields stay null and nothing is checked.
  */
 package com.ralnorix.talk.Request;
 
@@ -29,51 +30,57 @@
     }
 
     /**
-     * Returns void, so a pattern like new InstagramRequest().setName(x).setPhone(y) does not
-     * compile here.
+     * Returns this request, so a pattern like new InstagramRequest().setName(x).setPhone(y)
+     * compiles here; callers that set each field in its own statement keep working unchanged.
      */
-    public void setInsta_reg_token(RequestBody insta_reg_token) {
+    public InstagramRequest setInsta_reg_token(RequestBody insta_reg_token) {
         this.insta_reg_token = insta_reg_token;
+        return this;
     }
 
     public RequestBody getInsta_id() {
         return insta_id;
     }
 
-    public void setInsta_id(RequestBody insta_id) {
+    public InstagramRequest setInsta_id(RequestBody insta_id) {
         this.insta_id = insta_id;
+        return this;
     }
 
     public RequestBody getPhone() {
         return phone;
     }
 
-    public void setPhone(RequestBody phone) {
+    public InstagramRequest setPhone(RequestBody phone) {
         this.phone = phone;
+        return this;
     }
 
     public RequestBody getCountry_code() {
         return country_code;
     }
 
-    public void setCountry_code(RequestBody country_code) {
+    public InstagramRequest setCountry_code(RequestBody country_code) {
         this.country_code = country_code;
+        return this;
     }
 
     public RequestBody getGender() {
         return gender;
     }
 
-    public void setGender(RequestBody gender) {
+    public InstagramRequest setGender(RequestBody gender) {
         this.gender = gender;
+        return this;
     }
 
     public RequestBody getEmail() {
         return email;
     }
 
-    public void setEmail(RequestBody email) {
+    public InstagramRequest setEmail(RequestBody email) {
         this.email = email;
+        return this;
     }
 
 
@@ -81,8 +88,9 @@
         return name;
     }
 
-    public void setName(RequestBody name) {
+    public InstagramRequest setName(RequestBody name) {
         this.name = name;
+        return this;
     }
 
 
@@ -91,16 +99,18 @@
         return invitation_code;
     }
 
-    public void setInvitation_code(RequestBody invitation_code) {
+    public InstagramRequest setInvitation_code(RequestBody invitation_code) {
         this.invitation_code = invitation_code;
+        return this;
     }
 
     public RequestBody getFcm_token() {
         return fcm_token;
     }
 
-    public void setFcm_token(RequestBody fcm_token) {
+    public InstagramRequest setFcm_token(RequestBody fcm_token) {
         this.fcm_token = fcm_token;
+        return this;
     }
 
     public RequestBody getProfile_pic() {
@@ -108,10 +118,11 @@
     }
 
     /**
-     * Stores the reference as given; a second call simply overwrites it.
+     * Stores the reference as given and returns this request; a second call simply overwrites it.
      */
-    public void setProfile_pic(RequestBody profile_pic) {
+    public InstagramRequest setProfile_pic(RequestBody profile_pic) {
         this.profile_pic = profile_pic;
+        return this;
     }
 
 
